Each load creates a fresh ExoPlayer and always sets its volume to full. A caller that wants a quieter video, or a muted preview, has to reach into the player field and set the volume on the ExoPlayer directly. The next load then replaces that player and the audio comes back at full level.

We want a volume level and a mute switch on the video player itself. Both should survive reloads and take effect at once on the current player. Unmuting should return to the level chosen before, not to full volume.

Today load builds a new ExoPlayer on every call, and after building it makes a null-checked call to setVolume with 1f on that instance. Nothing in the class stores a volume. Suppose a caller lowers the sound through player.player.setVolume(0.4f). That setting lives only on the ExoPlayer that exists at that moment. The next load assigns a newly built player to the field and sets it to 1. The caller's choice is silently lost at exactly the moment the video changes, which is when a muted or quiet preview matters most.

I want the level to belong to this class, so that load can hand it to each player it builds. I will add a public float volume field, defaulting to 1f so that current behaviour is unchanged for anyone who never touches it. I will also add a public boolean muted field, defaulting to false. Keeping mute separate from the level is the point of having two fields. Muting then does not overwrite the level, and unmuting restores it. If mute were just a volume of 0, the caller would have to remember the old level itself.

Load replaces its literal 1f with a small private helper that returns 0f while muted and the stored volume otherwise. Two public setters cover changes during playback. setVolume stores the value clamped to the range 0 to 1 with Math.max and Math.min. setMuted stores the flag. Both then call a private applyVolume, which pushes the effective value to the current player if there is one. applyVolume follows the same null-checked local pattern the class already uses around this.player.

I also considered a volume argument on the static load. That signature already carries a mode bitmask in which bit 4 stands in for an omitted autoplay. Callers probably depend on that exact shape, so adding a parameter and a new mask bit would ripple outward. A per-load argument also does nothing for muting while a video is already playing. Fields plus setters leave load's signature alone and cover both needs.

Edge cases. NaN slips through the clamp, because Math.min(1f, NaN) is NaN and so is Math.max(0f, NaN). So setVolume returns early on NaN and leaves the stored level as it was. Calls made before any load find player null: the value is only stored, and the first load applies it.

The loading flag plays no part here. Volume is independent of the state machine, and setting it neither changes state nor touches the ticker. If load hits its swallowed IllegalArgumentException while parsing, before a player is built, the old player keeps whatever volume it had, which is fine. The fields stay public in line with repeatMode and position, but their comments steer callers to the setters. Writing volume directly with an out-of-range value would otherwise reach the next load unclamped.

Some concrete values. Take a caller that sets 0.4 on the live ExoPlayer and then loads a new video. Today the new player plays at 1.0. With the new code that caller calls setVolume(0.4f), and the new player is built and set to 0.4. Next, setMuted(true) puts the live player at 0 while volume stays 0.4. A load in that state builds a player at 0. setMuted(false) then brings the live player back to 0.4. setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0.0.

The header comment lists what load does beyond AppPlayer, so I extend it to say that load applies the stored volume and that the setters change it on the current player. A test should pin down several things: the clamping at both ends, that NaN leaves the previous level in place, and that mute followed by unmute restores the earlier level rather than 1. It should also check that a level set before load reaches the newly built player, and that a never-configured player still loads at 1.

@@ -1,6 +1,8 @@
 /*
  * Drives an ExoPlayer for video with the same load, seek and stop flow as AppPlayer, but load also
- * points playerView at the new player and sets playWhenReady from the autoplay flag.
+ * points playerView at the new player and sets playWhenReady from the autoplay flag. Load gives each
+ * new player the stored volume, or silence while muted, and setVolume and setMuted change it on the
+ * current player.
  * seekAndSetPlaying starts the PlaybackTicker on every play request and stop cancels it, so the
  * ticker runs from a play request until a stop. There is no Listener or source field, and nothing
  * in this class clears loading once load sets it.
@@ -63,6 +65,15 @@
 
     public int repeatMode = Player.REPEAT_MODE_ALL;
     public long position = 0L;
+    /**
+     * Level from 0 to 1 that load gives each new player; change it through setVolume so the
+     * current player follows and the value stays clamped.
+     */
+    public float volume = 1f;
+    /**
+     * While true the player is held at volume 0; volume is kept, so unmuting restores it.
+     */
+    public boolean muted;
     /**
      * Set by load and never cleared in this class; while true, play and stop requests leave state
      * unchanged.
@@ -134,7 +145,7 @@
 
             final ExoPlayer exoPlayer1 = player.player;
             if (exoPlayer1 != null) {
-                exoPlayer1.setVolume(1f);
+                exoPlayer1.setVolume(player.effectiveVolume());
             }
 
             final ExoPlayer exoPlayer2 = player.player;
@@ -206,6 +217,37 @@
 
     public final void setState(PlayerState state) {
         this.state = state;
+    }
+
+    /**
+     * Stores the level clamped to 0..1 and applies it to the current player unless muted. A NaN
+     * value is ignored and the previous level stays.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores the current player without losing the stored level.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(effectiveVolume());
+        }
     }
 
     /**
